Binding a row in the shop type picker does more work than it needs to. Every bind parses its highlight colors from strings again, and every tap redraws the whole list, although usually only two rows look different afterwards. This cost falls on scrolling and on each selection at all three levels. Make binding cheap, and let a tap redraw only the rows whose selected state really changes. Row colors, the single-selection rule, the broadcasts sent on a tap and the handling of other level tags must stay as they are, and the redraw should not introduce a fade animation.

The code that runs most often here is `onBindViewHolder`: RecyclerView calls it for each row that scrolls into view and for each row that is redrawn after a tap. Two costs stand out. Each bind of a row with a known level tag calls `Color.parseColor` twice, once for the background and once for the text. Each tap then calls `notifyDataSetChanged`, which makes every visible row go through that bind again.

The parsing is wasted because the four color strings are literals that never change. `Color.parseColor` has to read the hex digits and build the same integer every time. One call is cheap, but it happens on the main thread while the user scrolls, and the result is known as soon as the class is loaded. I parse the four strings once in the companion object and let the bind pick between ready integers. I keep the strings instead of writing integer literals, so the values remain easy to compare with what was there.

The `when` on `_type` has three branches with identical bodies. Its only real effect is to decide whether a row is colored at all: "_one", "_two" and "_three" get colors, and any other tag gets none. Since `_type` is a `val`, that answer cannot change during the adapter's life, so I compute it once in `_colored`. The screens that build this adapter pass one of those three tags, but I keep the rule for other tags because the present code treats them differently and nothing calls for changing that.

The tap is the larger cost. The listener clears `select` on every model, sets it on the tapped one and declares the whole data set changed. RecyclerView then has to treat every visible holder as invalid and bind it again. Its pool keeps only a limited number of holders per view type by default, so a longer visible list may even inflate some rows anew. Yet a row's appearance depends on the selection only through its own `select` flag, so only rows whose flag flips need any work.

I therefore compute the wanted flag for each row as `_row === _model`, compare it with the current flag, and write and notify only where the two differ. Remembering the last selected index in a field would avoid the walk over the list, but it would go wrong if a model arrives already selected or the list contents are replaced. Walking the list is a handful of boolean comparisons, and it also clears several flags correctly if more than one happens to be set. Identity is the right comparison, because two entries could carry the same name and the present code marks the exact model object that was bound.

Take ten visible rows at level "_one", with index 2 selected, and a tap on index 5. Today all ten flags are cleared, index 5 is set, and ten binds follow, which make twenty `Color.parseColor` calls. With the new lines, index 2 goes from true to false and index 5 from false to true, so two rows are notified and bound, and nothing is parsed. The list ends in the same state: index 5 has background "#f5f7f6" and text "#148f70", and index 2 is back to "#ffffff" and "#000000".

Now take a second tap on index 5. Today it triggers another redraw of the full list, with no visible difference. With the new lines no flag differs, so no row is notified. The broadcasts come after the loop and do not depend on it, so both are still sent. That matters, because a receiver may rely on a repeated tap to refill the next level.

A plain `notifyItemChanged(i)` would bring a side effect. The default item animator cross-fades a changed row, using a second holder for it, whereas `notifyDataSetChanged` shows no such fade. Passing a payload makes the default animator reuse the same holder and rebind it in place. The payload's content is never read here: RecyclerView's standard payload bind falls through to the ordinary bind, so the row still gets its text, colors and listener. I expect the base adapter leaves that path alone, but it is worth confirming.

The notification also assumes that an index in `mList` equals the adapter position, so that no header shifts the rows. The base class probably maps them directly, and this should be checked as well. Null entries are skipped by the `_row != null` test, just as the safe call skips them today. One narrower consequence is that a tap no longer refreshes rows whose data was altered elsewhere without a notification. Code that alters the list should notify the adapter itself.

I leave the `findViewById` call and the listener created per bind alone. Removing them would mean storing state in the holder or in the view's tag, and `SmartViewHolder` may already have its own use for those. The gain would be small compared with the number of binds saved. The header comment says that a tap redraws the list, so it has to change to say which rows are redrawn.

A test should register an adapter data observer and tap a row while another is selected, then check that exactly those two positions are reported and that only the tapped model has `select` set. Tapping the selected row again should report no position but still send both broadcasts. A bind test should cover the selected and the normal colors for each of the three tags, and should check that an unknown tag leaves the row's colors untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of one picker level, showing class_name and highlighting a row when its select
  * flag is set. A tap makes that row the only selected one in the adapter's list and redraws the
- * list. It then broadcasts the level tag and class id, which StoreShopTypeListActivity uses to
- * fill the next level. Colors are set only when _type is "_one", "_two" or "_three".
+ * rows whose flag changed. It then broadcasts the level tag and class id, which
+ * StoreShopTypeListActivity uses to fill the next level. Colors are set only when _type is "_one",
+ * "_two" or "_three".
  */
 package com.melsatia.kotlin.store.list.shoptype
 
@@ -34,6 +35,9 @@
     _list: ArrayList<ShopTypeListModel.MsgModel.ObjModel>,
     _layout: Int
 ) : BaseRecyclerNoAutoAdapter<ShopTypeListModel.MsgModel.ObjModel>(_list, _layout) {
+    // _type never changes, so whether rows get colors is decided once and not on every bind.
+    private val _colored = _type == "_one" || _type == "_two" || _type == "_three"
+
     /**
      * Null models are skipped, so such rows get neither text nor a click listener.
      */
@@ -41,46 +45,24 @@
         if (_model != null) {
             val _title = _holder?.itemView?.findViewById<TextView>(R.id._item_store_shop_type_name)
             _title?.text = _model.class_name
-            // All three level branches style rows identically, and for any other _type no color is
-            // set on the row.
-            when (_type) {
-                "_one" -> {
-                    if (_model.select) {
-                        _title?.setBackgroundColor(Color.parseColor("#f5f7f6"))
-                        _title?.setTextColor(Color.parseColor("#148f70"))
-                    } else {
-                        _title?.setBackgroundColor(Color.parseColor("#ffffff"))
-                        _title?.setTextColor(Color.parseColor("#000000"))
-                    }
-                }
-                "_two" -> {
-                    if (_model.select) {
-                        _title?.setBackgroundColor(Color.parseColor("#f5f7f6"))
-                        _title?.setTextColor(Color.parseColor("#148f70"))
-                    } else {
-                        _title?.setBackgroundColor(Color.parseColor("#ffffff"))
-                        _title?.setTextColor(Color.parseColor("#000000"))
-                    }
-                }
-                "_three" -> {
-                    if (_model.select) {
-                        _title?.setBackgroundColor(Color.parseColor("#f5f7f6"))
-                        _title?.setTextColor(Color.parseColor("#148f70"))
-                    } else {
-                        _title?.setBackgroundColor(Color.parseColor("#ffffff"))
-                        _title?.setTextColor(Color.parseColor("#000000"))
-                    }
-                }
+            // All three levels style rows identically, and for any other _type no color is set on
+            // the row.
+            if (_colored) {
+                _title?.setBackgroundColor(if (_model.select) SELECTED_BACKGROUND else NORMAL_BACKGROUND)
+                _title?.setTextColor(if (_model.select) SELECTED_TEXT else NORMAL_TEXT)
             }
             // A new listener is set on every bind and captures this row's model.
             _holder?.itemView?.setOnClickListener {
-                // Clears every flag first so that, after the next line, exactly one row in this
-                // list is selected.
+                // Only rows whose flag changes are redrawn. After the loop the tapped model is the
+                // only selected one in this list.
                 for (i in 0..mList.size - 1) {
-                    mList[i]?.select = false
+                    val _row = mList[i]
+                    val _selected = _row === _model
+                    if (_row != null && _row.select != _selected) {
+                        _row.select = _selected
+                        notifyItemChanged(i, SELECT_CHANGE)
+                    }
                 }
-                _model.select = true
-                notifyDataSetChanged()
                 // The first broadcast uses the action StoreShopTypeListActivity registers for. The
                 // second carries the same extras under a separate action.
                 _context.sendBroadcast(
@@ -97,4 +79,14 @@
         }
     }
 
+    private companion object {
+        // Parsed once, because every bind needs two of these colors.
+        val SELECTED_BACKGROUND = Color.parseColor("#f5f7f6")
+        val SELECTED_TEXT = Color.parseColor("#148f70")
+        val NORMAL_BACKGROUND = Color.parseColor("#ffffff")
+        val NORMAL_TEXT = Color.parseColor("#000000")
+
+        // With a payload the default item animator rebinds the row in place and does not fade it.
+        const val SELECT_CHANGE = "_select_change"
+    }
 }
